Every lookup on the vehicle number screen can only be started by tapping a button. On the main form, typing the last part of the number and pressing the keyboard's action key does not start the check. The same is true of the inline number field and of the "Vehicle Number" dialogs for other-format and transfer numbers. Users entering numbers one after another have to reach for the screen each time.

Pressing the keyboard action key, or Enter on a hardware keyboard, in the last field of each entry point should behave exactly like tapping that entry point's button.

There are four ways to start Check_Registration, and each one hangs off a button click. btn_go builds strRegNo from the three GJ form fields. btn_next reads the inline edt_number field into vNumber. The two dialog methods read the dialog-local edt_number into vNumber from their positive "Next" button. None of these EditText fields has an editor-action listener. When the soft keyboard's action key is pressed in the final field, the field's default handling runs: depending on how the layout declares it, focus moves or the keyboard closes, but no lookup starts. The keyboard-driven path is simply missing.

The obvious way to add it is to let the action key click the button that already exists. Each button's listener holds the full behaviour for its mode. btn_go sets Flag to "NewDealer", clears both mode flags and runs the network and empty-field checks. The dialog's Next sets IS_TRF_NUM or IS_OLD_NUM, and for transfer also Flag. Calling performClick on that button keeps a single code path. I do not want to pull the onClick bodies out into separate methods and call them from two places. That would mean moving a lot of mode-flag handling for no gain, and it would risk the key path and the tap path drifting apart on which flags they set.

So I add one private helper that takes a field and a target view. It sets the field's IME action to "Go" and installs an OnEditorActionListener that calls target.performClick(). When setting the IME action it keeps whatever other IME flags the layout already set: it masks out only the action bits and ORs in IME_ACTION_GO, rather than replacing the options wholesale. The listener reacts to IME_ACTION_GO, and to IME_ACTION_DONE in case a keyboard reports that instead. It also reacts to a KeyEvent carrying KEYCODE_ENTER, which is how a hardware Enter key usually arrives, with actionId set to IME_NULL.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event clicks, so one key press cannot start two Check_Registration tasks. Both events are consumed, so the field never receives a stray newline either. For a soft-keyboard action the event is normally null, so I test for null before reading the key code. Any other action id, such as the "Next" that probably moves focus from city to series, returns false and keeps its default behaviour. That is also why I bind only the last field of the form, edt_VehicleNumber, to btn_go and leave edt_city and edt_series alone.

In onCreate the bindings go right after btn_next is looked up. By then edt_VehicleNumber, btn_go, edit and btn_next are all assigned. The clicks happen later, at runtime, so it does not matter that btn_next's listener is attached a few lines further down.

The dialogs need a little more care, because the positive button only exists once the dialog is shown. Both methods currently end with a bare builder.show(). I keep the AlertDialog that show() returns and bind the dialog-local edit to getButton(DialogInterface.BUTTON_POSITIVE). performClick on that button runs the same DialogInterface listener as a tap, and the dialog is dismissed just as it would be. The empty-number case therefore behaves identically: the dialog closes and "Enter Number First" appears. I name the local numberDialog so it cannot be confused with the dialog parameters of the anonymous listeners.

Here is an example on the form. With city "01", series "AB" and number "1234", pressing Go in the number field currently starts no lookup. With the change, it clicks btn_go: Flag becomes "NewDealer", IS_TRF_NUM and IS_OLD_NUM are cleared, strRegNo becomes "GJ01AB1234", and Check_Registration runs with the progress dialog shown. If the series is left empty, the same key press shows "Fill All Details First", exactly as tapping Go would. With no active network it shows "Network Not Found".

In the transfer dialog, typing "GJ 01 X 5" and pressing Go now sets IS_TRF_NUM, clears IS_OLD_NUM, sets Flag to "OldDealer" and stores the trimmed text in vNumber before the lookup. Today the same text would just sit in the dialog until Next is tapped.

No protocol, URL, extra or message changes. The key path only reaches code that tapping already reaches. The one caller-visible difference is that the bound fields now report a "Go" action to the keyboard. Whether the soft keyboard shows that action at all probably depends on the layouts declaring these fields as single-line inputs. Multi-line fields still get the hardware Enter path through the KeyEvent branch.

A test should fill the three form fields, call onEditorAction(EditorInfo.IME_ACTION_GO) on the vehicle number field, and check that a lookup starts. The existing tests already idle the main looper until pDialog is gone, so pDialog can serve as the signal. A second case should leave a field empty and expect the "Fill All Details First" alert and no pDialog. A third should send a KEYCODE_ENTER down and up pair and check that only one task starts. Another should open the other-format dialog, type into its field, trigger the action and confirm that the dialog dismisses and that IS_OLD_NUM is set.

@@ -22,8 +22,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,11 @@
         edit = (EditText)findViewById(R.id.edt_number);
         btn_next = (Button)findViewById(R.id.activity_vehiclenumber_btn_next);
 
+        // The keyboard action in the last field of each entry point clicks that entry point's
+        // button, so the checks and mode flags stay exactly those of a tap.
+        bindImeAction(edt_VehicleNumber, btn_go);
+        bindImeAction(edit, btn_next);
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +213,34 @@
 
         txtDevVehicle = (TextView) findViewById(R.id.txtDevVehicle);
         txtWebVehicle = (TextView) findViewById(R.id.txtWebVehicle);
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, in field start the same lookup as
+     * tapping target. The field reports a "Go" action while keeping its other IME flags, and the
+     * click runs through target's own listener.
+     */
+    private void bindImeAction(final EditText field, final View target) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event clicks,
+                // but both are consumed so the field does not also receive a new line.
+                if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -396,7 +431,9 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final android.app.AlertDialog numberDialog = builder.show();
+        // The keyboard action in the number field presses Next, which also dismisses the dialog.
+        bindImeAction(edit, numberDialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -433,7 +470,9 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final android.app.AlertDialog numberDialog = builder.show();
+        // As in oldNumber_dialog, the keyboard action in the number field presses Next.
+        bindImeAction(edit, numberDialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
